Let the resident address route accept its parameters from a submitted form as well as from the URL. Today level and parentId are looked up only in the query string, so a client that sends them as form fields in the request body is told that level is missing, and a parentId sent that way is silently ignored. We want both fields honoured when they arrive in the body of a method that allows one. A non-empty query value must still win, level stays required, and parentId still defaults to an empty string.

The handler serves two inputs, a required level and an optional parentId, and both come from request.getQuery. The header comment says the body is read when the method allows one, yet neither lookup takes anything from it. A form submission with the right fields is therefore treated as though it carried none. For level the outcome is loud, because the empty check throws ParamMissingException("level"). For parentId it is quiet, because the value falls back to an empty string and the host is asked a different question from the one the client sent.

The quiet case bothers me more. Take a request with ?level=2 in the URL and parentId=11 as a form field. At present parentIdRequest is empty, becomes "", and getResidentAddress receives ("2", ""). With the form field honoured, it receives ("2", "11"). Now take a form post with level=2&parentId=11 in the body and nothing in the URL. At present that stops with ParamMissingException("level"); afterwards the host is called with ("2", "11").

The framework's HttpRequest already has getParameter, which covers form fields, so I have no reason to decode the body by hand. Doing it myself would mean dealing with character sets, percent escapes and multipart forms separately, and that is a lot of code for two short strings. I also considered going through the message converter attribute that the header mentions, but it is meant for turning a whole body into an object, while this route wants two independent text values with their own rules about being absent.

I do not want to simply swap getQuery for getParameter, though. If a name appears in both places, getParameter probably prefers the form value, and that would alter the answer for a request that works today. So the query is asked first, and the form only when the query gives null or an empty string. With ?level=2 in the URL and level=3 in the body, the host still gets "2". I also ask the form only when the method's allowBody is true, so a request whose method allows no body follows the same path it does now and never reaches the second lookup.

Both parameters need the same order of lookup, so it belongs in one private static method that takes the request and the name. Written out twice, the two could easily drift apart, and a route where level and parentId disagree about precedence would be confusing to call. The method returns whatever it ends up with, possibly null or empty, and leaves the decision to the caller. That matters because the two callers decide differently: level throws, parentId is replaced by "".

An explicitly empty query value deserves a thought. With ?level=2&parentId= and parentId=11 in the body, the form value is used. The present checks already make no distinction between an absent and an empty value, so I keep that meaning rather than inventing a new one. A body that is not a form, such as JSON, should yield no parameters, so a missing level still ends in ParamMissingException. I would confirm that in a test, along with the assumption that fetching the body earlier in the handler does not consume it before the form is parsed.

Nothing outside this class has to move for the lookup itself. ApiControllerAdapter constructs the handler with the host, mapping, addition and cross-origin object, and that constructor stays as it is. Whether the registered mapping lets a body-carrying method through still has to be checked, since the fallback only helps requests that reach this handler. The comments about where the parameters come from, and about when level counts as missing, would become false, so they need to change too.

Tests should pin down the form-only request giving ("2", "11"), the mixed request with level in the URL and parentId in the form, and the query winning when both carry level. They should also keep the old cases: ?level=2 without a form field gives ("2", ""), level missing from both places throws ParamMissingException, and a method that allows no body never has getParameter called.

@@ -1,10 +1,11 @@
 /*
  * Serves a route that returns ResidentAddressData entries from ApiController.getResidentAddress
- * for a required "level" and an optional "parentId" query parameter. Like the other handlers, it
- * first gathers the converter attribute, reads the body when the method allows one, and resolves
- * path variables. It then checks level before reading parentId, so a missing level fails with
- * ParamMissingException without parentId being looked at. The host's AuthBaseResponse is returned
- * as the response object.
+ * for a required "level" and an optional "parentId" parameter. Each one is taken from the query
+ * or, when the query has no value for it and the method allows a body, from the form fields of the
+ * body. Like the other handlers, it first gathers the converter attribute, reads the body when the
+ * method allows one, and resolves path variables. It then checks level before looking up parentId,
+ * so a missing level fails with ParamMissingException whatever parentId is. The host's
+ * AuthBaseResponse is returned as the response object.
  */
 package cn.lanrevo.online.ambulance.website.controller;
 
@@ -69,8 +70,9 @@
 
         Map<String, String> pathVariables = getPathVariable(remapPath);
         String levelValue = "";
-        String levelRequest = request.getQuery("level");
-        // A null or empty level stops the request here with ParamMissingException("level").
+        String levelRequest = findParameter(request, "level");
+        // A level that is null or empty in both the query and the form stops the request here with
+        // ParamMissingException("level").
         if (TextUtils.isEmpty(levelRequest)) {
             throw new ParamMissingException("level");
         }
@@ -82,9 +84,10 @@
             throw new ParamValidateException(e);
         }
         String parentIdValue = "";
-        String parentIdRequest = request.getQuery("parentId");
-        // An absent or empty parentId is replaced by "". So ?level=2 calls the host with ("2",
-        // ""), and ?level=2&parentId=11 calls it with ("2", "11").
+        String parentIdRequest = findParameter(request, "parentId");
+        // A parentId that is absent or empty in both places is replaced by "". So ?level=2 alone
+        // calls the host with ("2", ""), and ?level=2&parentId=11 calls it with ("2", "11"), as
+        // does ?level=2 with a form field parentId=11.
         if (TextUtils.isEmpty(parentIdRequest)) {
             parentIdRequest = "";
         }
@@ -100,4 +103,18 @@
         // treating it as a view name.
         return new ObjectView(true, residentAddress);
     }
+
+    /**
+     * Looks a parameter up in the query first and then, if the method allows a body, among the
+     * form fields. A non-empty query value always wins over a form field of the same name.
+     *
+     * @return the value found, which is null or empty when neither place has one.
+     */
+    private static String findParameter(HttpRequest request, String name) {
+        String value = request.getQuery(name);
+        if (TextUtils.isEmpty(value) && request.getMethod().allowBody()) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
 }
